The encoders for value changes, scroll adjustments, tree loads, tree selections, selection changes and clicks each spell out the same steps: take the source widget, build its path, and pair it with an action that holds only a fixed type. Six copies of one rule can drift apart, and a reader has to compare them to see that they differ only in the type. State the rule once, so that each of these encoders says only what is particular to it. Every event must still encode to the same path and action as today, and the selection category must still be logged at debug level.

Six encoders here do one job. For a value change, an adjustment, a tree load, a tree selection, a selection change and a click, encodeEvent casts the source to ULCComponent, wraps it in a WidgetPath, creates a WidgetEventAction from a single Type constant and returns both in a WidgetEventData. The hint parameter arrives and is never read. Apart from the accepts check, the Type constant is what separates one class from the next, and only the selection encoder does anything extra.

Nothing is wrong with the results today. The weakness is that the rule "this kind of event encodes to widget plus type and nothing more" exists only as six separate bodies that happen to agree. If someone changes how the path is built for one of them, the others stay behind without any complaint from the compiler. A reader who wants to know whether the adjustment encoder treats its hint differently from the click encoder has to read both bodies in full.

I want that rule to be a thing with a name. An abstract nested class, TypeOnlyEventEncoder, takes the type in its constructor and holds the one encodeEvent body. Each of the six encoders extends it, passes its own constant to super and keeps its own accepts method. The name tells a reader what the family has in common, and the comment on it says outright that the hint is ignored.

I considered putting the shared body straight into EventObjectEncoder as a default encodeEvent. That is shorter, but it makes the type-only result the fallback for every encoder, including ones that need the hint or some event field. Somebody who writes a new encoder and forgets the method would then get a quietly poorer action where the compiler would otherwise stop them. Keeping the method abstract at the top and concrete only in the family preserves that check.

Another route is a single concrete class that receives an event class and a type, instantiated once per kind. That removes even more text, but it also removes the six class names. They are package-private, so other code in the package may refer to them, and each carries a comment about what its kind of event encodes or leaves out, such as the new value or the selected tree paths. I prefer to keep the names and those comments where they are.

For the same reason I leave accepts alone. Each check is a one-line instanceof against a specific event class, which is as clear as it can be. Passing a Class object to the base and calling isInstance would give the same answer, but it would hide the plain test behind a field, and the saving is small. The duplication worth removing is in the encoding, not in the recognition.

Take a value change whose source is some ULCComponent, encoded with a null hint. Under the present lines the source is cast, a WidgetPath is built from it, and the action is created with IWidgetEventAction.Type.VALUE_CHANGED. Under the new lines ValueChangedEventEncoder has handed VALUE_CHANGED to the base constructor, and the inherited method performs the same cast, builds the same path and creates the action from the stored type. If the caller passes some non-null Spec instead, both versions ignore it and the result is the same again.

Now take a click whose source is a plain object and not a widget. Today the cast on the first line of ClickedEventEncoder.encodeEvent throws ClassCastException, as the throws clause announces. In the shared method that cast is still the first statement, so the same exception type leaves from the same step, before any path or action exists. I do not want to soften this into a null path, because that would be a different result from the one callers get today.

The selection encoder needs a little more care, since it also logs the category of the event. It keeps an override of encodeEvent that first calls the inherited method, then casts the event to SelectionChangedEvent and logs getCategory with the same message, and finally returns the data it already has. The category still stays out of the action, so the comment that says so remains true as it stands.

The order inside that override is deliberate. At present the source cast comes before the log call, so an event with a foreign source fails without logging a category. Calling the inherited method first keeps that. The one shift is that the path and action are now built before the debug line and not after it. If building the path were ever to throw, the category line would no longer appear ahead of the exception. Logging first would give up the cast order instead, and I consider the chosen order the closer match.

Storing the type in a field raises the question of shared state, because one encoder object probably serves many callers. The field is private and final and is set only in the constructor, so there is nothing for concurrent calls to disturb. I store the type and not a ready-made WidgetEventAction. Today every event gets a freshly created action, and handing out one shared instance would be safe only if that class is immutable, which I would have to check first. Creating a new one each time avoids the question.

The six classes currently rely on the implicit no-argument constructor. Since the base has no such constructor, each of them now declares its own, still without parameters and still package-private. The place that registers the encoders probably creates them with a bare new, and that continues to compile. No new import is needed, because the type parameter comes from IWidgetEventAction, which these lines already use.

Outside the package the effect should be nil. UlcRuntimeEvent passes the event and the hint to EventObjectEncoder.encode and wraps the result in a WidgetEvent, and neither that call nor what it gets back changes. Encoders that put more than a bare type into their action do not belong to this family, and I leave them out on purpose. Forcing a hint or an event field through the same base would need options that blur the one thing it states.

A test should pin the outcome for each of the six kinds: the path belongs to the source widget and the action has the expected type, once with a null hint and once with a non-null one that must make no difference. The mapping from class to constant is where a slip is most likely, for instance TREE_SELECTION and SELECTION_CHANGED swapped, so each kind deserves its own case. I would add one case with a source that is not a ULCComponent, expecting ClassCastException, and one with two selection events of different categories on the same widget, which must yield equivalent actions.

@@ -273,24 +273,43 @@
   }
   
   /**
+   * Base of the encoders whose action is a fixed type and nothing else: the result depends only on
+   * the source widget and the type given by the subclass, and the hint is ignored.
+   */
+  abstract static class TypeOnlyEventEncoder extends EventObjectEncoder
+  {
+    private final IWidgetEventAction.Type type;
+
+    TypeOnlyEventEncoder(IWidgetEventAction.Type type)
+    {
+      this.type = type;
+    }
+
+    @Override
+    WidgetEventData encodeEvent(EventObject eventObj, IWidgetEventAction.Spec hint) throws ClassCastException
+    {
+      ULCComponent c = (ULCComponent)eventObj.getSource();
+      WidgetPath widgetPath = new WidgetPath(c);
+      WidgetEventAction action = new WidgetEventAction(type);
+      return new WidgetEventData(widgetPath, action);
+    }
+  }
+
+  /**
    * Encodes only that a value changed on the widget; neither the new value nor the hint is part of
    * the action, so every value change on one widget encodes alike.
    */
-  static class ValueChangedEventEncoder extends EventObjectEncoder
-  {
+  static class ValueChangedEventEncoder extends TypeOnlyEventEncoder
+  {
+    ValueChangedEventEncoder()
+    {
+      super(IWidgetEventAction.Type.VALUE_CHANGED);
+    }
+
     @Override
     boolean accepts(EventObject eventObj)
     {
       return eventObj instanceof ValueChangedEvent;
-    }
-    
-    @Override
-    WidgetEventData encodeEvent(EventObject eventObj, IWidgetEventAction.Spec hint) throws ClassCastException
-    {
-      ULCComponent c = (ULCComponent)eventObj.getSource();
-      WidgetPath widgetPath = new WidgetPath(c);
-      WidgetEventAction action = new WidgetEventAction(IWidgetEventAction.Type.VALUE_CHANGED);
-      return new WidgetEventData(widgetPath, action);
     }
   }
 
@@ -324,21 +343,17 @@
    * Scroll adjustments encode only the ADJUSTMENT type; the adjustment value and the hint are
    * dropped.
    */
-  static class AdjustmentEventEncoder extends EventObjectEncoder
-  {
+  static class AdjustmentEventEncoder extends TypeOnlyEventEncoder
+  {
+    AdjustmentEventEncoder()
+    {
+      super(IWidgetEventAction.Type.ADJUSTMENT);
+    }
+
     @Override
     boolean accepts(EventObject eventObj)
     {
       return eventObj instanceof AdjustmentEvent;
-    }
-    
-    @Override
-    WidgetEventData encodeEvent(EventObject eventObj, IWidgetEventAction.Spec hint) throws ClassCastException
-    {
-      ULCComponent c = (ULCComponent)eventObj.getSource();
-      WidgetPath widgetPath = new WidgetPath(c);
-      WidgetEventAction action = new WidgetEventAction(IWidgetEventAction.Type.ADJUSTMENT);
-      return new WidgetEventData(widgetPath, action);
     }
   }
   
@@ -369,21 +384,17 @@
   /**
    * Tree load events encode only the widget and the TREE_LOAD type.
    */
-  static class TreeLoadEventEncoder extends EventObjectEncoder
-  {
+  static class TreeLoadEventEncoder extends TypeOnlyEventEncoder
+  {
+    TreeLoadEventEncoder()
+    {
+      super(IWidgetEventAction.Type.TREE_LOAD);
+    }
+
     @Override
     boolean accepts(EventObject eventObj)
     {
       return eventObj instanceof TreeLoadEvent;
-    }
-    
-    @Override
-    WidgetEventData encodeEvent(EventObject eventObj, IWidgetEventAction.Spec hint) throws ClassCastException
-    {
-      ULCComponent c = (ULCComponent)eventObj.getSource();
-      WidgetPath widgetPath = new WidgetPath(c);
-      WidgetEventAction action = new WidgetEventAction(IWidgetEventAction.Type.TREE_LOAD);
-      return new WidgetEventData(widgetPath, action);
     }
   }
   
@@ -391,29 +402,29 @@
    * The selected tree paths are not encoded, so any selection change on one tree maps to the same
    * action.
    */
-  static class TreeSelectionEventEncoder extends EventObjectEncoder
-  {
+  static class TreeSelectionEventEncoder extends TypeOnlyEventEncoder
+  {
+    TreeSelectionEventEncoder()
+    {
+      super(IWidgetEventAction.Type.TREE_SELECTION);
+    }
+
     @Override
     boolean accepts(EventObject eventObj)
     {
       return eventObj instanceof TreeSelectionEvent;
     }
-    
-    @Override
-    WidgetEventData encodeEvent(EventObject eventObj, IWidgetEventAction.Spec hint) throws ClassCastException
-    {
-      ULCComponent c = (ULCComponent)eventObj.getSource();
-      WidgetPath widgetPath = new WidgetPath(c);
-      WidgetEventAction action = new WidgetEventAction(IWidgetEventAction.Type.TREE_SELECTION);
-      return new WidgetEventData(widgetPath, action);
-    }
   }
   
   /**
    * Encodes selection changes by widget and type only.
    */
-  static class SelectionEventEncoder extends EventObjectEncoder
-  {
+  static class SelectionEventEncoder extends TypeOnlyEventEncoder
+  {
+    SelectionEventEncoder()
+    {
+      super(IWidgetEventAction.Type.SELECTION_CHANGED);
+    }
 
     @Override
     boolean accepts(EventObject eventObj)
@@ -425,14 +436,12 @@
     WidgetEventData encodeEvent(EventObject eventObj, IWidgetEventAction.Spec hint)
         throws ClassCastException
     {
-      ULCComponent c = (ULCComponent)eventObj.getSource();
+      WidgetEventData data = super.encodeEvent(eventObj, hint);
       SelectionChangedEvent selectionEvent = (SelectionChangedEvent)eventObj;
       // The category is logged for debugging but does not become part of the action, so selection
       // changes of different categories encode alike.
       LOGGER.debug("categ: {0}", selectionEvent.getCategory());
-      WidgetPath widgetPath = new WidgetPath(c);
-      WidgetEventAction action = new WidgetEventAction(IWidgetEventAction.Type.SELECTION_CHANGED);
-      return new WidgetEventData(widgetPath, action);
+      return data;
     }
   }
   
@@ -563,21 +572,17 @@
   /**
    * Clicked events encode only the widget and the CLICKED type.
    */
-  static class ClickedEventEncoder extends EventObjectEncoder
-  {
+  static class ClickedEventEncoder extends TypeOnlyEventEncoder
+  {
+    ClickedEventEncoder()
+    {
+      super(IWidgetEventAction.Type.CLICKED);
+    }
+
     @Override
     boolean accepts(EventObject eventObj)
     {
       return eventObj instanceof ClickedEvent;
-    }
-    
-    @Override
-    WidgetEventData encodeEvent(EventObject eventObj, IWidgetEventAction.Spec hint) throws ClassCastException
-    {
-      ULCComponent c = (ULCComponent)eventObj.getSource();
-      WidgetPath widgetPath = new WidgetPath(c);
-      WidgetEventAction action = new WidgetEventAction(IWidgetEventAction.Type.CLICKED);
-      return new WidgetEventData(widgetPath, action);
     }
   }
 
